When location permission has not been granted yet, tapping a status value only brings up the permission request. The tap itself is forgotten, so after allowing access the user has to tap the same value again, and may easily believe the status was already sent. Granting the permission should send the value that was tapped. Refusing or dismissing the request should still send nothing.

On Android M and later, `ensureLocationPermission` calls `requestPermissions` and returns false when ACCESS_FINE_LOCATION is missing, and the click handler then simply returns. Nothing records which value was tapped, and the comment there says outright that the user has to tap again. The answer to the request arrives later, so the fix needs two things: remembering the tapped position, and reacting to the result. Conductor's `Controller` offers `onRequestPermissionsResult` for the second, and the controller is already the one making the request.

I keep the position in a controller property that starts at `RecyclerView.NO_POSITION`. On a grant I look up the item at that position and call `performClick` on its container. The alternative is to pull the sending code out of the click handler so both paths can call it, but that moves a lot of working code for little gain. Replaying the click also goes through `ensureLocationPermission` again, so the send still depends on the real permission state, along with whatever else the handler checks. Storing a closure over the tapped holder is less attractive, because it could keep a view that has since been replaced; a position can be looked up in whatever grid exists when the answer comes.

Take a tap on position 2 with the permission missing. Today the request appears, the handler returns, and a grant leads to nothing. With the change, `pendingPosition` becomes 2, a result starting with `PERMISSION_GRANTED` resets it to `NO_POSITION`, and item 2 is clicked again, this time passing the permission check. If the result is `PERMISSION_DENIED`, the position is cleared in the same way and nothing is sent. With the permission already in place, the first tap never sets the property and goes straight on as it does now.

A dismissed request can return an empty array, so I read the first result with `firstOrNull` and treat a missing one as a refusal. Clearing the position before checking the grant means an old tap cannot resurface on a later result. The lookup is posted to the grid so that a pending layout has a chance to finish first. If the view is gone, or the item is not laid out, the tap is lost and the user taps again, as today. I accept that instead of scrolling the grid to chase the item. The dashboard pager creates the controller with no arguments, and that keeps working because the property has its own initial value.

A test should pin down that a grant after tapping position 2 sends that value exactly once, that a denied or empty result sends nothing, and that a second grant result without a new tap sends nothing either. A result with a different request code should leave the remembered position alone. The comment about tapping again stops being true and has to describe the new behaviour.

@@ -82,10 +82,40 @@
         return rootView
     }
 
+    /**
+     * Position of the value tapped while location permission was missing, or NO_POSITION when no
+     * tap is waiting for the user's answer.
+     */
+    private var pendingPosition : Int = RecyclerView.NO_POSITION
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionRequestCode) {
+            return
+        }
+
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+
+        // A dismissed request can come back with no results and counts as a refusal.
+        if (position == RecyclerView.NO_POSITION || grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        val values = view?.findViewById<RecyclerView>(ResourceIds.Id.statusValues) ?: return
+        // Posted so that a pending layout can finish before the item is looked up.
+        values.post(object:Runnable{
+            override fun run() {
+                values.findViewHolderForAdapterPosition(position)?.itemView
+                        ?.findViewById<View>(R.id.container)?.performClick()
+            }
+        })
+    }
+
     private fun ensureLocationPermission(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When permission is missing, the request is made and the tap is dropped; the user has
-            // to tap again after granting it.
+            // When permission is missing, the request is made and the caller must not send yet;
+            // onRequestPermissionsResult() repeats the tap once the user grants it.
             if (activity?.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), permissionRequestCode)
                 return false
@@ -146,6 +176,7 @@
                 }
 
                 if (!ensureLocationPermission()) {
+                    pendingPosition = position
                     return
                 }
 
